The shorter UpdateDevice and RemoveDevice overloads, which use the package stored at registration, repeat the bodies of their explicit-package siblings almost line for line. That includes the token check and the ThreadTPNS call. Any future change to binding or unbinding has to be made twice and can drift. The overloads should share one implementation and keep exactly the requests and checks they have today.

Each pair of overloads is built the same way. The two-argument UpdateDevice returns when _GCMToken is empty, then starts a ThreadTPNS bind with Tools.GetDeviceUDID(_Parent), _PackageName, _GCMToken, the uuid and the interval, all inside its own try/catch. The three-argument UpdateDevice does the same thing with pPackage in place of _PackageName. The one-argument RemoveDevice and the two-argument RemoveDevice differ in the same way. So the short forms are the long forms with the package fixed to _PackageName. Keeping two copies means a change to the guard or the thread call can land in one copy and not the other.

The simplest fix is for each short overload to call its sibling with _PackageName as the package. That puts the guard, the device-id lookup and the thread start in one place per operation. I don't want a new private helper that all four call. The explicit-package overloads already have exactly the shape that helper would have, and they are public, so callers keep the same entry points. The delegating bodies drop their own try/catch. Reading _PackageName cannot throw, and every exception the real work could raise, for example from Tools.GetDeviceUDID, is still caught and reported by the sibling's catch block.

Behaviour stays the same in every case. _PackageName is still read when the short overload is called, as it is today. UpdateDevice keeps the empty-token early return because the three-argument form has it. The one-argument RemoveDevice still sends when the token is empty, because the two-argument form has no token check either. The comment above RemoveDevice says exactly that, so it stays true. The comment above the two-argument UpdateDevice now says it delegates. The three-argument form's comment, which describes it as the two-argument form with an explicit package, is still accurate. The only thing a caller might notice is that a reported exception now names the sibling's anonymous class as its source.

Two examples. After RegistryGCM stores token "mars-token" and some package APP, UpdateDevice("uid1", 60) starts one thread that posts to /binddevice with appid APP, token "mars-token", uuid "uid1" and interval 60. That happens before the refactor, and after it through the three-argument form. If _GCMToken is "", the old body returns before creating a thread. The new body calls the three-argument form, which returns at its own check, so again no thread starts. RemoveDevice(UID) after the same registration posts /unbinddevice with appid APP both before and after.

A test should pin down that the short and explicit forms give the same payload when the package passed is the registered one. It should also check that UpdateDevice still sends nothing without a token while RemoveDevice still sends. The existing unbind path exercised through RemoveDevice(UID) should keep passing unchanged.

@@ -403,22 +403,12 @@
     }
     
 	/**
-	 * Binds one uuid under the package stored at registration.
+	 * Binds one uuid under the package stored at registration by delegating to the
+	 * three-argument form, which holds the token check and error handling.
 	 */
 	public static void UpdateDevice(String pUUID, int pInterval)
 	{
-	    try
-	    {
-	        if (_GCMToken.length() <= 0)
-	        {
-	            return;
-	        }
-	        new ThreadTPNS(_Parent).UpdateDevice(Tools.GetDeviceUDID(_Parent), _PackageName, _GCMToken, pUUID, pInterval);
-	    }
-	    catch(Exception ex)
-	    {
-	        Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
-	    }
+	    UpdateDevice(_PackageName, pUUID, pInterval);
 	}
 	
 	/**
@@ -446,14 +436,7 @@
 	 */
 	public static void RemoveDevice(String pUUID)
 	{
-	    try
-	    {
-	        new ThreadTPNS(_Parent).RemoveDevice(Tools.GetDeviceUDID(_Parent), _PackageName, _GCMToken, pUUID);
-	    }
-	    catch(Exception ex)
-	    {
-	        Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
-	    }
+	    RemoveDevice(_PackageName, pUUID);
 	}
 	
 	public static void RemoveDevice(String pPackage, String pUUID)
